Sizing part of a message that already has a size lays the new size over the old one, so the same characters carry two sizes. The ranges read back from the text then overlap, are stored that way, and can bring back the wrong size later.

Setting a size should replace whatever size was there, while the rest of a longer run keeps its own. It should also be possible to take the size off part of a text. Stored ranges should be written and read in order of position, with overlapping ones joined and empty ones dropped. The stored format must not change.

The trouble starts in setSpan. It hands whatever it is given to text.setSpan and looks at nothing that is already attached. setSizeSpan builds a fresh AbsoluteSizeSpan and goes through the same door. So when a size is set inside a run that already has one, the old span keeps its full extent and the new one is laid over it. On screen this usually looks right, because the span set last normally wins, but the text now holds two answers for the same characters.

Take a text with size 40 on 0..20, and then size 24 set on 5..10. With the present code the spans are 0..20 at 40 and 5..10 at 24. getSizeRanges reports each span with its own start and end, so it returns two ranges that overlap, and the first still claims characters the user has made small. A reader of those ranges cannot tell which size counts for 5..10.

Storage makes it worse. putRanges writes only starts and ends, and readRanges gives every range under a key the single size the caller passes in. If the size 40 run goes under "large", the stored strings are "0" and "20", and the hole at 5..10 is gone. Whether the small part survives a reload then depends on which set of ranges is applied last. That is a fragile thing for a saved message to rest on.

I want the rule to be that a size set through these helpers replaces the sizes beneath it. The best place for it is setSpan, not setSizeSpan alone, since a HighlightRange from readRanges already carries an AbsoluteSizeSpan, and that span is probably attached through setSpan directly. With the rule there, both paths obey it, and setSizeSpan needs only a truer comment. Any span that is not a size span goes on as it does today.

The alternative is to leave the text alone and untangle overlaps in getSizeRanges. I decide against it. MessageActivity asks for the ranges of a selection, and a run split only in the report would yield pieces outside that selection, several of them sharing one span object. MessageTextAction reads the spans themselves through getSizeSpans over the whole editable, so it would still meet the overlaps. Keeping the text itself clean serves both readers.

Cutting has four cases for an older span. If it reaches out on both sides, it keeps the left part and a new span with the same size and the same dip setting takes the right part. If it reaches out on one side only, it shrinks to that side. If it lies wholly within the new range, it is removed. In the example the text ends up with 0..5 at 40, 5..10 at 24 and 10..20 at 40.

I shrink the existing span object where I can instead of always removing it and making new ones. A caller may be holding a span it got from getSizeRanges and may remove it a moment later; if the object is still attached to what is left of the run, that removal still does something sensible. Only the right part of a run split in two has a new object. Callers that hold on to spans across a size change should still be checked for this.

The pieces must be attached directly and not through setSpan. If the text already holds overlapping sizes from elsewhere, sending a shrunken piece back through the replacing path would wipe out a newer size lying over that piece, outside the range being changed. So a small private helper does the plain attach with SPAN_EXCLUSIVE_EXCLUSIVE, and both setSpan and the cutting use it.

Order matters in setSpan as well. I attach the new span first and cut the others afterwards, skipping the new one by identity. If start and end are out of bounds, the platform throws as it does now, before any older size has been touched. An empty range cuts nothing, so a collapsed selection cannot disturb the run around it. Moving a span that is already attached works too, because it is never cut by itself.

Once cutting exists, taking the size off part of a text is the same operation with no span to keep. That is worth offering publicly, because otherwise returning a few characters to the normal size means removing the whole span and putting its outer parts back by hand. On a run of 0..20, clearing 5..10 leaves 0..5 and 10..20 at the old size and nothing in between.

Preferences written before this may still contain overlaps, and putRanges accepts any list a caller builds. Both directions therefore sort by start, join ranges that truly overlap and leave out those that hold no character. Starts "0,5" with ends "12,20" come back today as 0..12 and 5..20; they will come back as the one range 0..20. All ranges under a key share one size, so joining changes no character's size.

Ranges that only touch stay separate. Starts "0,5" with ends "5,12" give 0..5 and 5..12 both now and afterwards. Joining those would be tidy, but two neighbouring passages sized separately would become one run after a reload, and an action on one of them could then reach the other. The comparison is therefore strict: the next start has to lie before the last end.

The format stays as it is: the same two keys, comma-separated numbers, paired by position. For the split example the "large" entries become "0,10" and "5,20", which older data handling reads just as well. What cannot be repaired on reading is a large range overlapping a small one from old data, since they sit under different keys and readRanges sees one key at a time. When such ranges are attached through setSpan, the one applied last wins, as it appears to do on screen today, and the text is clean from then on.

Tests should pin the four cutting cases, including that the right part of a split run keeps both size and dip, and that a non-size span leaves sizes alone. They should also check that an empty range changes no existing size, and that an out-of-bounds call throws with the old sizes intact. For storage, a round trip should cover overlapping, touching, nested, unordered and empty ranges. One nested case matters especially: 0..20 with 5..10 must give 0..20, which is why joining takes the larger of the two ends.

@@ -3,6 +3,8 @@
 /**
  * The app's helper functions: preferences, view tags, size spans and their stored ranges, the
  * saved card, product ids, uid and tags, the title bar and progress animation.
+ *
+ * A size span set here replaces the sizes its characters had, so that runs of size do not overlap.
  */
 object Extensions {
     // --- shared ---
@@ -168,7 +170,11 @@
 
     // --- message ---
 
-    /** The size spans of a text that overlap start..end, as ranges in the order of their start. */
+    /**
+     * The size spans of a text that overlap start..end, as ranges in the order of their start. Each
+     * range has the whole extent of its span, also where that reaches outside start..end; a run that
+     * another size was set inside of is two spans, and so two ranges.
+     */
     @JvmStatic
     fun getSizeRanges(text: android.text.Spanned, start: Int, end: Int): List<app.ui.HighlightRange> =
             getSizeSpans(text, start, end).map {
@@ -181,32 +187,100 @@
             Array<android.text.style.AbsoluteSizeSpan> =
             text.getSpans(start, end, android.text.style.AbsoluteSizeSpan::class.java)
 
-    @JvmStatic
-    fun setSpan(text: android.text.Spannable, span: Any, start: Int, end: Int) =
-            text.setSpan(span, start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    /** Sets the text from start to end in the size, in pixels. */
+    /**
+     * Attaches the span to the text from start to end. A size span replaces the sizes set there
+     * before; any other span is laid over what is there.
+     */
+    @JvmStatic
+    fun setSpan(text: android.text.Spannable, span: Any, start: Int, end: Int) {
+        // attached first: bounds outside the text throw before an older size is touched
+        attachSpan(text, span, start, end)
+        if (span is android.text.style.AbsoluteSizeSpan) cutSizeSpans(text, start, end, span)
+    }
+
+    /** Sets the text from start to end in the size, in pixels, in place of the sizes it had. */
     @JvmStatic
     fun setSizeSpan(text: android.text.Spannable, size: Int, start: Int, end: Int) =
             setSpan(text, android.text.style.AbsoluteSizeSpan(size), start, end)
 
-    /** Stores the ranges' starts and ends, comma separated, as key + "Starts" and key + "Ends". */
+    /**
+     * Takes the sizes off the text from start to end. A run that reaches outside start..end keeps
+     * its size there.
+     */
+    @JvmStatic
+    fun clearSizeSpans(text: android.text.Spannable, start: Int, end: Int) =
+            cutSizeSpans(text, start, end, null)
+
+    /**
+     * Cuts start..end out of every size span but keep. What is left of a span stays with the same
+     * span object; only the right part of a span cut in two gets a new one.
+     */
+    private fun cutSizeSpans(text: android.text.Spannable, start: Int, end: Int,
+                             keep: android.text.style.AbsoluteSizeSpan?) {
+        if (start >= end) return
+        for (span in getSizeSpans(text, start, end)) {
+            if (span === keep) continue
+            val spanStart = text.getSpanStart(span)
+            val spanEnd = text.getSpanEnd(span)
+            when {
+                spanStart < start && spanEnd > end -> {
+                    attachSpan(text, span, spanStart, start)
+                    val right = android.text.style.AbsoluteSizeSpan(span.size, span.dip)
+                    attachSpan(text, right, end, spanEnd)
+                }
+                spanStart < start -> attachSpan(text, span, spanStart, start)
+                spanEnd > end -> attachSpan(text, span, end, spanEnd)
+                else -> text.removeSpan(span)
+            }
+        }
+    }
+
+    /** Attaches the span, or moves it when the text has it already, and leaves all others alone. */
+    private fun attachSpan(text: android.text.Spannable, span: Any, start: Int, end: Int) =
+            text.setSpan(span, start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    /**
+     * Stores the ranges' starts and ends, comma separated, as key + "Starts" and key + "Ends". They
+     * are stored in the order of their start, overlapping ranges as one and empty ranges not at all.
+     */
     @JvmStatic
     fun putRanges(prefs: android.content.SharedPreferences, ranges: List<app.ui.HighlightRange>,
                   key: String) {
-        prefs.edit().putString("${key}Starts", ranges.joinToString(",") { it.start.toString() })
-                .putString("${key}Ends", ranges.joinToString(",") { it.end.toString() }).apply()
-    }
-
-    /** The ranges stored by putRanges under key, each read back with the size given. */
+        val bounds = joinOverlaps(ranges.map { it.start to it.end })
+        prefs.edit().putString("${key}Starts", bounds.joinToString(",") { it.first.toString() })
+                .putString("${key}Ends", bounds.joinToString(",") { it.second.toString() }).apply()
+    }
+
+    /**
+     * The ranges stored by putRanges under key, each read back with the size given. Overlaps in what
+     * was stored earlier are joined here too, so the ranges returned never share a character.
+     */
     @JvmStatic
     fun readRanges(prefs: android.content.SharedPreferences, key: String, size: Int):
             List<app.ui.HighlightRange> {
         val starts = prefs.getString("${key}Starts", "")!!.split(",").filter { it.isNotEmpty() }
         val ends = prefs.getString("${key}Ends", "")!!.split(",").filter { it.isNotEmpty() }
-        return starts.zip(ends) { start, end ->
-            app.ui.HighlightRange(android.text.style.AbsoluteSizeSpan(size), start.toInt(), end.toInt(), size)
-        }
+        val bounds = starts.zip(ends) { start, end -> start.toInt() to end.toInt() }
+        return joinOverlaps(bounds).map { (start, end) ->
+            app.ui.HighlightRange(android.text.style.AbsoluteSizeSpan(size), start, end, size)
+        }
+    }
+
+    /**
+     * The start and end pairs in the order of their start, with pairs that overlap joined into one.
+     * Pairs that only touch stay apart, and pairs that hold no character are left out.
+     */
+    private fun joinOverlaps(bounds: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        val joined = ArrayList<Pair<Int, Int>>()
+        for (next in bounds.filter { it.first < it.second }.sortedBy { it.first }) {
+            val last = joined.lastOrNull()
+            if (last != null && next.first < last.second) {
+                joined[joined.size - 1] = last.first to maxOf(last.second, next.second)
+            } else {
+                joined.add(next)
+            }
+        }
+        return joined
     }
 
     /** Where part occurs in the text, each match searched for after the end of the one before. */
